The issue-and-return summary reloads only when a plot is selected. If the user then switches warehouse, or comes back to the screen after returns have been recorded elsewhere, it still shows the old rows. The empty state can also mislead: once "no plots selected" has been shown, a plot without rows keeps that title.

The summary should follow the selected warehouse as well as the plot, and be up to date whenever the user returns to it. A plot without rows should show the layout's own empty title. Reloading an unchanged selection should keep the scroll position.

The summary depends on three inputs: the farmer, the plot and the warehouse. Only one of them can trigger a query today. onViewCreated observes selectedPlot, and that observer calls refreshContent. The warehouse is read from selectedWarehouse.value inside refreshContent, at whatever moment a plot happens to be emitted. The rows are therefore correct for the warehouse that was selected then, and nothing corrects them afterwards.

Take a plot with id "P12" selected while the warehouse id is 5. The query runs with "P12" and 5. If the user now selects warehouse 8, nothing in this fragment reacts, so the rows queried for warehouse 5 stay on screen. With the warehouse observed as well, the change from 5 to 8 runs the query again with "P12" and 8.

The same gap exists for the data itself. The result of getIssueReturnSummary is a snapshot, and it is replaced only by the next plot emission. If an issue or a return is written to the database from another screen, coming back here does not emit the plot again, so the new record stays missing. Reloading in onResume closes that gap without this fragment having to know who writes the records.

The empty state has a separate fault with a similar cause, namely state left over from an earlier selection. When plot is null, refreshContent sets the title to no_plots_selected. When a query returns nothing, it only calls showEmpty(true) in effect and leaves the title alone. So a null plot followed by "P12" with zero rows shows the "no plots selected" title although a plot is selected.

I have no string resource that I know describes "this plot has no rows", and I do not want to guess at one. The inflated layout already provides a title, and it is the one a user sees today when the first selected plot has no rows. I save that text in setEmpty, before anything overwrites it, and put it back for an empty result. In the example above the title becomes the layout's own text instead of the plot message. It still has to be checked that the layout's text reads well for this case, but it is at least what the screen already shows there.

To keep the title from being forgotten again, showEmpty takes the title as its parameter, and showContent becomes a separate function. A boolean parameter lets a caller show the empty layout without deciding what it says, which is exactly how the stale title comes about. The subtitle is not touched in either case.

The warehouse observer should not query blindly. LiveData delivers its current value to a new observer, so when both selections are already set, both observers fire as the view starts. The plot observer is registered first and its refresh already reads the current warehouse. I therefore remember which plot and warehouse the rows belong to, and the warehouse observer reloads only if its id differs from the remembered one. At start, with warehouse 5, the second observer finds 5 equal to 5 and does nothing.

I considered applying the same comparison to the plot observer and decided against it. Today every plot emission runs the query, even for the same plot, and other code in the activity may rely on setting the plot again to force a reload. That has to keep working, so a plot emission always refreshes. A MediatorLiveData merging both sources would not help either, because it would also fire once per source and would still need the comparison.

The remembered selection is null while no plot has been queried. In that state the warehouse is irrelevant, so a warehouse emission does nothing, and onResume does nothing either. A screen where only a warehouse has been chosen therefore looks as it does now. Going back to a null plot resets the remembered selection, so a later warehouse change cannot trigger a pointless reload.

Clearing the warehouse needs no special case. A null selectedWarehouse maps to 0, as it does today, and 0 differs from 5, so the summary is queried again with 0. I move that mapping into one small function because the observer and refreshContent must agree on it. If they disagreed, the comparison could skip a needed reload or repeat an unnecessary one.

Reloading in onResume brings a side effect that I have to deal with. Each refresh attaches a new IssueReturnSummaryAdapter, which sends the list back to the top. That is tolerable when the user picks another plot, but not when they merely return to the screen while reading row 40. If the new selection equals the remembered one, I save the layout manager's state before the adapter is replaced and restore it afterwards. For a different plot or warehouse I save nothing, so the new rows start at the top. If a reload returns fewer rows than the saved position, LinearLayoutManager ignores the invalid position and lays out from the start.

I could instead keep one adapter and update its data, which would preserve the position by itself. However, the adapter receives the list and the plot through its constructor, and I would need to change that class to swap them. Saving and restoring the layout state stays inside this fragment and works with the adapter as it is. Any state the adapter keeps per row is probably lost on a reload, just as it is on every plot emission today.

The cost is one extra query when the screen first opens with a plot already selected: the plot observer runs it at start, and onResume runs it again. I could suppress the second one with a flag, but a flag cleared by any refresh would go wrong if the fragment is started without being resumed, as can happen in a pager. A plot emission would clear it, a return recorded afterwards would not set it again, and the user would arrive at stale rows. A repeated query is the safer choice. The query already runs synchronously in refreshContent, so rows are still in place as soon as an observer has run.

ContractFarmerDetailActivity creates the fragment with its no-argument constructor, and ContractsTest looks up the RecyclerView by id; both keep working, and an adapter is still attached even for an empty result. Tests should pin down four things: changing the warehouse from 5 to 8 with the plot unchanged shows the rows for 8; a record written while the activity is paused appears after it resumes; a null plot followed by a plot without rows shows the layout's title; and a resume with an unchanged selection keeps the first visible row. A further case should check that a warehouse emission without a plot leaves the empty state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the issue-and-return summary rows for the current farmer, the selected plot and the
- * selected warehouse. onViewCreated binds the views and then observes selectedPlot on the
- * activity-scoped ContractViewModel. Each emission runs refreshContent, which reads the plot and
- * the warehouse, queries DatabaseHelper.getIssueReturnSummary, switches between the empty layout
- * and the list, and attaches a new adapter. The lateinit views must be bound before the observer
- * is registered, because refreshContent uses them.
+ * selected warehouse. onViewCreated binds the views and then observes selectedPlot and
+ * selectedWarehouse on the activity-scoped ContractViewModel. A plot emission, a changed
+ * warehouse and a return to the screen all run refreshContent, which reads the plot and the
+ * warehouse, queries DatabaseHelper.getIssueReturnSummary, switches between the empty layout and
+ * the list, and attaches a new adapter. The lateinit views must be bound before the observers
+ * are registered, because refreshContent uses them.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -51,6 +52,14 @@
     private var tvEmptyTitle: AppCompatTextView? = null
     private var tvEmptySubTitle: AppCompatTextView? = null
 
+    /** Title the layout gives the empty state; used when the selected plot has no rows. */
+    private var defaultEmptyTitle: CharSequence = ""
+
+    /** Plot and warehouse the current rows were queried for; null while there is no plot. */
+    private var shownSelection: SummarySelection? = null
+
+    private data class SummarySelection(val plotId: String, val warehouseId: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,31 +80,49 @@
         contentLayout = view.findViewById(R.id.contentLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        // Only caches the empty-state text views; nothing is shown or hidden here.
+        // Only caches the empty-state text views and the layout's title; nothing is shown or
+        // hidden here.
         setEmpty(view)
 
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Only a plot change triggers a refresh, and the warehouse is read at that moment rather
-        // than observed.
+        // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // Every plot emission triggers a refresh, which also reads the current warehouse.
         viewModel.selectedPlot.observe(viewLifecycleOwner) { plot ->
             refreshContent()
         }
 
+        // Without a queried plot the warehouse does not matter yet, and an id that the rows
+        // already belong to needs no second query.
+        viewModel.selectedWarehouse.observe(viewLifecycleOwner) {
+            val shown = shownSelection
+            if (shown != null && shown.warehouseId != selectedWarehouseId()) {
+                refreshContent()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Issues or returns may have been recorded while this screen was not in front.
+        if (shownSelection != null) {
+            refreshContent()
+        }
     }
 
     private fun setEmpty(v: View) {
         tvEmptyTitle = v.findViewById(R.id.tvEmptyTitle)
         tvEmptySubTitle = v.findViewById(R.id.tvEmptySubTitle)
+        defaultEmptyTitle = tvEmptyTitle?.text ?: ""
     }
 
-    private fun showEmpty(show: Boolean) {
-        if (show) {
-            emptyLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        } else {
-            emptyLayout.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-        }
+    private fun showEmpty(title: CharSequence) {
+        tvEmptyTitle?.text = title
+        emptyLayout.visibility = View.VISIBLE
+        contentLayout.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        emptyLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
     }
 
     private fun refreshContent() {
@@ -104,31 +131,45 @@
         list.clear()
 
         val plot = viewModel.selectedPlot.value
-        // With no warehouse selected, the query gets 0.
-        val warehouseID = viewModel.selectedWarehouse.value?.warehouse_id ?: 0
+        val warehouseID = selectedWarehouseId()
 
         // Without a plot nothing is queried and only the title is set; the subtitle keeps its
         // current text.
         if (plot == null) {
-            tvEmptyTitle?.text = getString(R.string.no_plots_selected)
-            showEmpty(true)
+            shownSelection = null
+            showEmpty(getString(R.string.no_plots_selected))
             return
         }
 
         // A plot with a null id is queried as an empty string.
+        val selection = SummarySelection(plot.plot_farmer_plot_id ?: "", warehouseID)
+        // Reloading the selection that is already shown keeps the scroll position; any other
+        // selection starts at the top.
+        val scrollState = if (selection == shownSelection) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         list = dbHelper.getIssueReturnSummary(
             GlobalStuffs.farmer_Id,
-            plot.plot_farmer_plot_id ?: "",
-            warehouseID
+            selection.plotId,
+            selection.warehouseId
         )
+        shownSelection = selection
 
-        // An empty result shows the empty layout but keeps whatever title it last had.
-        showEmpty(list.size == 0)
+        // An empty result gets the layout's own title, not one left from an earlier selection.
+        if (list.isEmpty()) showEmpty(defaultEmptyTitle) else showContent()
         // A new adapter is built on every refresh and keeps the list and plot it was given until
         // the next refresh replaces it.
         val adapter = IssueReturnSummaryAdapter(requireActivity(), list, plot)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    // With no warehouse selected, the query gets 0.
+    private fun selectedWarehouseId(): Int =
+        viewModel.selectedWarehouse.value?.warehouse_id ?: 0
+
 }
